The live monitor log store decides whether it has room by comparing the length of its database file against ten times the configured maximum. The database uses incremental auto-vacuum, so pages freed by deleted logs stay inside the file until a vacuum step reclaims them. Once the file has reached the limit, trimming old logs does not shrink it, and the store keeps reporting itself as full. The size check should reflect how much space the stored logs actually occupy, so that logging resumes after old entries are removed.

Today `isBelowMaxSize` builds a `File` from `database.getPath()`, reads its length and compares that with `getMaxSize()`, which is `SdkConfig.maxFileSizeBytes * 10L`. File length measures how large the file on disk is. It does not measure how much of that file holds live rows.

The weakness comes from the auto-vacuum mode. `onCreate` sets `PRAGMA auto_vacuum = INCREMENTAL` before the table exists. In that mode, SQLite moves the pages freed by a DELETE onto the freelist, and they go back to the filesystem only when `PRAGMA incremental_vacuum` runs. Nothing here issues that pragma. Whether the shared base class ever does still has to be checked, but I would not count on it. If it doesn't, the file never shrinks. SQLite reuses freelist pages before it grows the file, so a trimmed store is not actually full. Yet the check keeps answering false, and the store looks permanently full.

Here is an example with 4096-byte pages, 300 pages in the file and 200 of them on the freelist after old logs are deleted, against a limit of 1,000,000 bytes. The file length is 1,228,800, so the present check says the store is at capacity. The live data is 100 pages, or 409,600 bytes, and the new check says there is room. With a freshly filled store of 300 pages and an empty freelist, both checks give 1,228,800 and both report full, so nothing changes for stores that have never been trimmed.

The fix is to measure used bytes as (page_count − freelist_count) × page_size, each read with `DatabaseUtils.longForQuery`, which the file already imports. One alternative the code suggests is to run an incremental vacuum inside the size check whenever the file is over the limit. That turns a query into a write on every check and makes a predicate do I/O work, which I don't want. A second alternative is to keep the file length and add the journal and WAL files. That measures disk footprint even more precisely, but it doesn't address the freelist at all. Counting used pages matches what the limit is meant to cap, which is the amount of stored log data. As I understand it, `page_count` reports the logical size seen by the connection, including committed pages not yet checkpointed out of a WAL. So it does not undercount in that mode either.

For edge cases, I clamp the page difference at zero so an inconsistent read cannot produce a negative size that always passes. If any pragma query throws a runtime exception, for example because the database has already been closed, I fall back to the old behaviour of reading the main file's length. That keeps the method from introducing a new failure where `File.length` could not fail, and it keeps the `File` import in use. In the fallback, an absent file still yields 0, as before.

The helper is private and has a distinctive name. That way it cannot collide with or accidentally override anything in `Database`. `getMaxSize` stays untouched, as does the signature of `isBelowMaxSize`, which the base class and `LiveLoggingHandler`'s use of the store probably rely on. The constructor call `new MonitorLogStore(appContext, siloName.toLowerCase(), logger)` is unaffected. No stored format, table or pragma setting changes. Existing databases already have incremental auto-vacuum, and the new measure reads them as they are.

Some comments become false and need mending. The header says the size check compares the database file. The comment in `isBelowMaxSize` says it measures only the main file. Both have to describe used pages instead. I also extend the auto-vacuum comment in `onCreate` to note that freed pages stay in the file until reclaimed, since that is the reason the size check cannot use file length.

A test should insert enough rows to pass the limit, confirm `isBelowMaxSize` is false, then delete most rows without vacuuming and confirm it becomes true while the file length is unchanged. A second case should show that an untrimmed store reports the same outcome as before.

@@ -2,7 +2,8 @@
  * An SQLite log store with one table, live_monitor_logs: an autoincrement _id and non-null log
  * text. The constructor opens the file writable through a version-1 helper. A new database gets
  * incremental auto-vacuum, then its table through the upgrade path. The size check compares the
- * database file against ten times the configured maximum.
+ * bytes held by in-use pages against ten times the configured maximum, falling back to the
+ * database file length if the page counts cannot be read.
  */
 package com.localytics.androidx;
 
@@ -24,11 +25,27 @@
 
     @Override
     boolean isBelowMaxSize() {
-        // Measures only the main database file. File.length returns 0 if the file is absent.
-        File file = new File(database.getPath());
-        long size = file.length();
+        // Counts only the pages that hold data. Pages freed by deleted logs stay in the file until
+        // an incremental vacuum hands them back, and SQLite reuses them before growing the file,
+        // so the file length alone would keep reporting a full store after it has been trimmed.
+        long size = usedPageBytes();
 
         return size < getMaxSize();
+    }
+
+    private long usedPageBytes() {
+        try {
+            long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count;", null);
+            long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count;", null);
+            long pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size;", null);
+
+            return Math.max(0L, pageCount - freePages) * pageSize;
+        } catch (RuntimeException e) {
+            // Falls back to the length of the main database file if the pragmas cannot be read.
+            // File.length returns 0 if the file is absent.
+            File file = new File(database.getPath());
+            return file.length();
+        }
     }
 
     @Override
@@ -59,7 +76,8 @@
             }
 
             // SQLite applies auto_vacuum only if it is set before any table exists, so this must
-            // come before the table is created.
+            // come before the table is created. In incremental mode freed pages stay in the file
+            // until reclaimed, which is why the size check counts used pages, not file length.
             db.execSQL("PRAGMA auto_vacuum = INCREMENTAL;");
 
             // Creating through onUpgrade from version 0 makes a fresh database and an upgrade from
